The downloads screen has no way to narrow a long list of saved ringtones by name. Asking the adapter for its filter does nothing visible today. The filter works on the ArrayAdapter's own storage, but the count and items come from the adapter's separate list. Removing a row also leaves that storage out of step.

The adapter should filter the shown rows by title as the user types, ignoring case. Positions handed to getItem and removeRow should keep meaning "the row the user sees". Removing a row should drop it everywhere.

The adapter holds its rows twice. The `list` field is its own raw list, and beside it is the storage that ArrayAdapter keeps internally. `add` writes to both. `getCount` and `getItem` are overridden to read only `list`. `removeRow` removes from `list` and then calls `notifyDataSetChanged`. So the ListView sees only `list`, and `removeRow` alone decides what disappears, which is what the header comment says.

Two things follow from that. First, the inherited `getFilter` is useless here. ArrayAdapter's filter rewrites its internal storage and notifies, but `getCount` still returns `list.size()`, so nothing on screen changes. Second, after any `removeRow` the internal storage still holds the removed row. Anything that reads that storage, such as the inherited filter or `getPosition`, works on stale data. Any search box wired to this adapter either does nothing or, once fixed naively, brings deleted rows back.

Here is an example. Three rows are added, titled "Tizita", "Ambassel" and "Tizita Remix". Today `getFilter().filter("tiz")` leaves `getCount()` at 3 and the ListView unchanged. After `removeRow(2)`, `list` holds two rows, but the ArrayAdapter storage still holds three.

What I want is a real title filter built on the adapter's own lists. The adapter keeps every row in a full list, `allRows`. The existing `list` field becomes the rows that match the current query, and `getCount` and `getItem` go on reading it. Because the activity passes ListView positions to `getItem` and `removeRow`, those positions must refer to the shown, filtered rows, and with `list` as the shown list they do without any change on the caller's side. With the same three rows, `filter("tiz")` makes `list` hold "Tizita" and "Tizita Remix". `getCount()` is then 2, `getItem(1)` is "Tizita Remix", and `removeRow(1)` removes that row from the shown list, the full list and the ArrayAdapter storage.

I could have dropped `list` and relied entirely on ArrayAdapter's storage and built-in filter. But the built-in filter matches on `toString()` of the item and only by prefix of words. I don't want to depend on how `DownloadsClass` renders itself, and this adapter deliberately owns its own list. Replacing the Filter keeps the existing shape and makes matching explicit: the title, trimmed query, case ignored, substring anywhere. Amharic titles have no case, so lowercasing leaves them as they are, and `contains` still finds them.

The filter runs `performFiltering` on a worker thread, while `add` and `removeRow` run on the UI thread. So `allRows` is guarded by a private lock object. ArrayAdapter's own lock is private to it, so I cannot reuse it. `performFiltering` copies `allRows` under the lock and matches against the copy. `publishResults` then runs on the UI thread, stores the normalised query as `currentQuery`, swaps in the filtered rows and notifies.

There is a race I have to handle. If a download finishes, or the user deletes a row, while a filter is running, the snapshot is out of date. Blindly publishing it would hide the new row or show the deleted one until the next keystroke. I keep a version counter that `add` and `removeRow` bump under the lock. The snapshot carries the version it was taken at, in a small holder that also carries the rows and the query. If the version has moved by the time `publishResults` runs, it rebuilds the shown list from `allRows` on the UI thread with the same query. Downloads lists are small, so that rebuild is cheap, and it only happens in the rare collision.

`add` now appends to `allRows`. It appends to `list` only when the row matches `currentQuery`, so a ringtone that finishes downloading while a search is active does not pop up in unrelated results. It still calls `super.add`, which notifies as before. With no query active, `currentQuery` is null and every row matches, so the behaviour is the same as today: every added row is shown in insertion order.

`removeRow` still removes by position from `list`, and so still throws for an out-of-range position as it does now. It then removes the same row object from `allRows` and from the ArrayAdapter storage through `super.remove`, and keeps its `notifyDataSetChanged` call. Removing by object from `allRows` is right because the same instance sits in both lists. Removing by position would be wrong as soon as a filter is active.

Clearing the filter is just `filter(null)` or `filter("")`. The query normaliser treats null, an empty string and whitespace-only text alike as "no query" and returns null, and `matches` answers true for a null query. I also expose `isFiltered` and `getUnfilteredCount`, so the activity can tell "no matches" apart from "no downloads" when it shows an empty state. Neither changes anything existing callers see.

`matches` guards a null title and reads `row.title` as a String, which it probably is, given how it is already passed to `setText` and concatenated into the icon path. The query and the title are lowercased with the same default locale, so the comparison is consistent on either side.

`getView` needs no change. It already asks `getItem(position)` for the row, and with `list` now the filtered list, a row and its icon, text and set button always belong to the visible position. The tip still fires only when a view is inflated for position 0, which under a filter is simply the first visible row. The click listener reads the path and title from the holder's text views, so it follows whichever filtered row the view shows.

The header comment is now wrong about `removeRow` alone deciding what is shown and about `add` writing to "both", so it has to describe the full list, the shown list and the filter. The new code needs `android.widget.Filter` and `java.util.Locale` imported.

A test should pin down several things. After adding the three example rows, filtering "tiz" gives a count of 2, filtering " TIZITA " gives the same two rows, and filtering "" restores all 3 in their original order. `removeRow` on a filtered position removes that exact row, so that clearing the filter shows 2 rows, not 3. Adding a non-matching row while a filter is active leaves the count unchanged but raises `getUnfilteredCount`. Finally, an add that lands between a snapshot and its publish still appears once the results are published.

@@ -1,9 +1,11 @@
 /*
  * Binds downloaded-ringtone rows to list items, showing the title, size, path and an icon, and
- * wires each row's set button. It keeps its own list beside the ArrayAdapter's storage. add writes
- * to both, while getCount, getItem and removeRow use only the own list, so removeRow alone decides
- * what the ListView shows. Row views are reused through a view holder, and the click handlers
- * reach the activity through Downloads.instance().
+ * wires each row's set button. It keeps every row in its own full list and, beside it, the list of
+ * rows that match the current title filter. add writes to both lists and to the ArrayAdapter's
+ * storage, while getCount and getItem use only the filtered list, so positions from the ListView
+ * refer to what is shown. removeRow drops the shown row from all three. The filter from getFilter
+ * matches titles ignoring case and runs on a snapshot of the full list. Row views are reused
+ * through a view holder, and the click handlers reach the activity through Downloads.instance().
  */
 package com.valletor.amharic_music;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +27,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadsAdapter extends ArrayAdapter
 {
+    // The rows shown, i.e. those of allRows that match currentQuery.
     private List list = new ArrayList();
+    // Every downloaded row, whatever the filter; guarded by rowsLock as the filter reads it off
+    // the UI thread. rowsVersion changes on every add or removal.
+    private final List allRows = new ArrayList();
+    private final Object rowsLock = new Object();
+    private int rowsVersion = 0;
+    private String currentQuery = null;
+    private Filter titleFilter;
 
     public DownloadsAdapter(Context context,int resource)
     {
@@ -36,13 +48,40 @@
 
     public void add(DownloadsClass row)
     {
-        list.add(row);
+        synchronized (rowsLock)
+        {
+            allRows.add(row);
+            rowsVersion++;
+        }
+        if(matches(row, currentQuery))
+        {
+            list.add(row);
+        }
         super.add(row);
     }
     public void removeRow(int position)
     {
-        list.remove(position);
+        Object row = list.remove(position);
+        synchronized (rowsLock)
+        {
+            allRows.remove(row);
+            rowsVersion++;
+        }
+        super.remove(row);
         this.notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return currentQuery != null;
+    }
+
+    public int getUnfilteredCount()
+    {
+        synchronized (rowsLock)
+        {
+            return allRows.size();
+        }
     }
 
     static class ImgHolder
@@ -52,6 +91,13 @@
         CircleImageView imageViewIcon;
     }
 
+    static class FilteredRows
+    {
+        List rows;
+        String query;
+        int version;
+    }
+
     @Override
     public int getCount()
     {
@@ -62,6 +108,50 @@
     public Object getItem(int position)
     {
         return list.get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(titleFilter == null)
+        {
+            titleFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilteredRows filtered = new FilteredRows();
+                    filtered.query = normalizeQuery(constraint);
+                    List snapshot;
+                    synchronized (rowsLock)
+                    {
+                        snapshot = new ArrayList(allRows);
+                        filtered.version = rowsVersion;
+                    }
+                    filtered.rows = filterRows(snapshot, filtered.query);
+
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    FilteredRows filtered = (FilteredRows) results.values;
+                    currentQuery = filtered.query;
+                    synchronized (rowsLock)
+                    {
+                        // Rows added or removed while the filter ran are not in its snapshot,
+                        // so the shown list is then rebuilt from the full list.
+                        list = filtered.version == rowsVersion ? filtered.rows : filterRows(allRows, currentQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     @Override
@@ -151,4 +241,36 @@
         return convertView;
     }
 
+    private static String normalizeQuery(CharSequence constraint)
+    {
+        if(constraint == null)
+        {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean matches(DownloadsClass row, String query)
+    {
+        if(query == null)
+        {
+            return true;
+        }
+        return row.title != null && row.title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static List filterRows(List source, String query)
+    {
+        List result = new ArrayList();
+        for(Object item : source)
+        {
+            if(matches((DownloadsClass) item, query))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
